SegmentedByteString trusts whatever it is handed. Its constructor accepts any `segments` and `directory` pair, even an empty one or one that points past the end of a segment. Such a string breaks later, far from where it was built, or reports a wrong size. `write` with a negative count silently lowers the buffer's size, and with too large a count it runs past the last segment. Both `rangeEquals` variants answer true for a negative byte count. An empty segment in the directory also ends up as a zero-length segment in the target buffer. Bad input should be rejected or answered sensibly where it arrives.

This class keeps its bytes in several arrays. The `directory` array does the bookkeeping. For `n` segments it holds `2n` ints: the first half gives the cumulative end offset of each segment, and the second half gives where each segment's readable bytes start in its array. Every method depends on that layout. `getSize` reads `directory[segments.length - 1]`. `digest`, `hashCode` and `toByteArray` walk the segments from `segmentPos` over `nextPosition - position` bytes. The constructor stores both arrays as they come and checks nothing.

That gap causes trouble with specific input. An empty `segments` array makes `getSize` index `directory[-1]` the first time anyone asks for the size. A `directory` shorter than `2n` fails inside whichever method first reads the second half. Offsets that overstate a segment are worse. Take one 4-byte segment with a directory of `{10, 0}`. Today `getSize` answers 10. `hashCode` then reads `segment[4]` and throws an index error from deep inside a loop, long after the string was built. A decreasing end offset gives a negative byte count for that segment, and `digest` hands it straight to `MessageDigest.update`. None of these failures names the real cause.

I want the constructor to reject such a pair outright with an `IllegalArgumentException` whose message says what is inconsistent. A call after `super(...)` can do it, since the checks only need the two parameters. The checks are these: both arrays are non-null, there is at least one segment, the directory length is exactly twice the segment count, no segment is null, and each end offset is not below the previous one, starting from 0. For each segment, the start position plus the byte count it contributes must also fit in that array. The last check is written as `segmentPos > segment.length - byteCount`, which avoids overflow because `byteCount` is already known to be non-negative. I put this in a private static helper next to `rethrow` so the constructor stays short. The walk is O(n) over segments, not bytes, so the cost is small next to building the segments.

I thought about letting each method defend itself instead. That would scatter the same bounds checks over `digest`, `hashCode`, `toByteArray`, `internalGet` and the write path, and it would still leave `getSize` returning a wrong number. A string that is valid once built needs no further checks, so the constructor is the right place. I deliberately keep empty segments legal, where an end offset equals the previous one. They are harmless to every read loop, and rejecting them could break a builder that happens to produce them. Such a builder is probably the buffer snapshot path, though that still has to be checked.

Empty segments do matter in `write`. That loop advances `segmentIndex` after each chunk. When the next segment is empty, `segmentSize` is 0 and `count` comes out 0. Today it still creates a `Segment` with `pos == limit` and pushes it onto the buffer's ring, and a buffer probably does not expect that. I wrap the segment creation and linking in `if (count > 0)`. Offset and index still advance as before, so the loop moves past the empty entry, and non-empty chunks are linked exactly as now.

The second problem in `write` is the count itself. Nothing checks `byteCount`. With `-3`, `endIndex` is `-3`, the loop body never runs, and `buffer.size += -3` leaves the buffer claiming three fewer bytes than its segments hold. With a count larger than `getSize()`, the loop goes past the last segment. It then reads `directory[segments.length]`, which is the first start position, not an end offset, and then indexes past the end of `directory`. I reject both at the top of the method with an `IllegalArgumentException` of the form "byteCount=-3 but size=10". A count of exactly `getSize()` and a count of 0 stay accepted. The count of 0 still adds nothing to the buffer.

`rangeEquals(int offset, byte[] other, int otherOffset, int byteCount)` has a quieter problem. Its guard is `offset >= 0 && offset <= getSize() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount`. A negative `byteCount` widens both upper bounds instead of failing. With size 10, `offset` 11, `byteCount` -1 and any `otherOffset` in range, the guard passes. `endIndex` becomes 10, so the loop never runs, but `SegmentUtils.segment(this, 11)` is still called with an offset beyond the string, and the method returns true. I add `byteCount >= 0` to the front of the condition, so this now returns false and the out-of-range lookup is never made.

`rangeEquals(ByteString other, int byteCount)` only checks `getSize() - byteCount >= 0`, so any negative count passes and the method returns true without comparing anything. I add the same `byteCount >= 0` requirement. I also add `other.getSize() - byteCount >= 0`. The delegated `other.rangeEquals(...)` probably returns false for a too-short `other` already, so this early exit should not change any answer. It only stops the walk before it starts. `equals` calls this method with equal sizes on both sides, so its behaviour does not change.

`internalGet` needs nothing. It already bounds `pos` through `CommonUtils.checkOffsetAndCount` before computing a segment. With the constructor now guaranteeing at least one segment, its `directory[lastIndex]` read is always in range. The comment on `directory` still describes the layout correctly, so it stays as it is.

One caller-visible change is that construction can now throw. A well-formed pair, one whose end offsets rise and whose start positions fit their arrays, passes untouched. `write` now throws where it used to corrupt the buffer or fail with an index error. The two `rangeEquals` methods return false instead of true for negative counts. Non-negative, in-range calls give the same results as today.

Tests should pin down the following cases. Construction with no segments, with a directory of the wrong length, with `{10, 0}` over a 4-byte segment, and with decreasing end offsets must each throw `IllegalArgumentException`. A directory with an empty middle segment must build, and `write` of the full size into an empty buffer must produce a buffer whose size equals `getSize()` and whose segments all hold at least one byte. `write` with -1 and with `getSize() + 1` must throw and leave `buffer.size` unchanged. Both `rangeEquals` overloads must return false for a byte count of -1 and true for a byte count of 0 at offset 0.

@@ -12,6 +12,7 @@
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString.EMPTY.data);
+        checkDirectory(segments, directory);
         this.segments = segments;
         this.directory = directory;
     }
@@ -73,7 +74,7 @@
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (offset >= 0 && offset <= getSize() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+        if (byteCount >= 0 && offset >= 0 && offset <= getSize() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             int endIndex = byteCount + offset;
             int segmentIndex = SegmentUtils.segment(this, offset);
             while (offset < endIndex) {
@@ -98,7 +99,8 @@
     @Override
     public final boolean rangeEquals(ByteString other, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (getSize() - byteCount >= 0) {
+        // A negative count or a count beyond either string can never describe a matching range
+        if (byteCount >= 0 && getSize() - byteCount >= 0 && other.getSize() - byteCount >= 0) {
             int endIndex = 0 + byteCount;
             int segmentIndex = SegmentUtils.segment(this, 0);
             int offset = 0;
@@ -179,6 +181,9 @@
     @Override
     public final void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (byteCount < 0 || byteCount > getSize()) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " but size=" + getSize());
+        }
         int endIndex = 0 + byteCount;
         int segmentIndex = SegmentUtils.segment(this, 0);
         int offset = 0;
@@ -191,17 +196,20 @@
             int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
             int pos = offset - segmentOffset + segmentPos;
             byte[] data = segments[segmentIndex];
-            // Shares the segment's bytes instead of copying them
-            Segment newSegment = new Segment(data, pos, pos + count, true);
-            Segment head = buffer.head;
-            if (head == null) {
-                newSegment.prev = newSegment;
-                newSegment.next = newSegment;
-                buffer.head = newSegment;
-            } else {
-                Segment tail = head.prev;
-                Intrinsics.checkNotNull(tail);
-                tail.push(newSegment);
+            // Empty entries in the directory contribute no bytes and must not become empty buffer segments
+            if (count > 0) {
+                // Shares the segment's bytes instead of copying them
+                Segment newSegment = new Segment(data, pos, pos + count, true);
+                Segment head = buffer.head;
+                if (head == null) {
+                    newSegment.prev = newSegment;
+                    newSegment.next = newSegment;
+                    buffer.head = newSegment;
+                } else {
+                    Segment tail = head.prev;
+                    Intrinsics.checkNotNull(tail);
+                    tail.push(newSegment);
+                }
             }
             offset += count;
             segmentIndex++;
@@ -222,6 +230,36 @@
     @Override
     public final byte[] internalArray() {
         return toByteArray();
+    }
+
+    // Rejects a directory whose offsets do not describe the bytes actually held by the segments
+    private static void checkDirectory(byte[][] segments, int[] directory) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        int segmentCount = segments.length;
+        if (segmentCount == 0) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        if (directory.length != segmentCount * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length + " but expected " + (segmentCount * 2));
+        }
+        int position = 0;
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            byte[] segment = segments[segmentIndex];
+            if (segment == null) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " is null");
+            }
+            int nextPosition = directory[segmentIndex];
+            if (nextPosition < position) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " ends at " + nextPosition + " before it starts at " + position);
+            }
+            int byteCount = nextPosition - position;
+            int segmentPos = directory[segmentCount + segmentIndex];
+            if (segmentPos < 0 || segmentPos > segment.length - byteCount) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " holds " + segment.length + " bytes but the directory reads " + byteCount + " bytes from " + segmentPos);
+            }
+            position = nextPosition;
+        }
     }
 
     @SuppressWarnings("unchecked")
